Fetching an alarm's action history works, but the reply handling is hard to follow and the request and the reply are tied together only loosely. The request type "GET_ALARMHISTORY" is written once when the request is built and again when replies are filtered. If one copy changes, every reply is silently ignored. Reading SYNC_DATA from a reply is also buried four levels deep inside nested lambdas, next to the JSON parsing. I want the reply handling flattened so each step reads on its own. The request type must live in one place. Results, logging and error handling must stay exactly as they are.

Today processAlarmActionHistory sends the request and gets back a list of replies. It then runs a lambda over that list. The lambda casts each reply to NGPMapMessage and compares the reply type with the literal "GET_ALARMHISTORY". It reads SYNC_DATA as a List of String and logs it at debug level. When the list is not null, a second lambda parses each string into an AlarmAction inside its own try and catch. All of that sits in one block about six levels deep. The misspelt local repsonse and two comments exist only to explain the branches.

The real weakness is the request/reply pairing. getMessage puts "GET_ALARMHISTORY" into SYNC_REQUEST_TYPE. The reply filter checks the same text with a separate literal. Nothing links the two. A typo or rename on one side would not fail to compile. It would quietly drop every reply, and because failures are swallowed, callers would just get an empty list. One private constant for that value, used in both places, fixes this. "SYNC_DATA" gets a constant too, so the reply key sits beside the request type and ALARM_NGPEVENTID.

For the nesting, I split the work along its natural seam. One step turns a reply into the strings it carries. The other step turns strings into AlarmAction objects. A new private static method, getSyncData, takes a single NGPMessage. It does the cast, the type check, the SYNC_DATA read and the debug log. It returns the SYNC_DATA list itself, or an empty list when the type does not match or SYNC_DATA is missing. The caller becomes a replyMsg.forEach whose body is a getSyncData(msg).forEach over the strings. Inside it, the existing try, parse, add and catch lines stay unchanged. The per-string error logging, the skip-and-continue behaviour and the comment about building an ObjectMapper for each string all remain true.

I considered a helper that gathers the strings of all replies into one list first and only then parses them. I rejected it because it changes ordering in an edge case. If a later reply is not an NGPMapMessage, the cast throws. The outer catch then logs it, and the method returns what was added so far. With a gather-everything helper, that exception would fire before any parsing, so the caller would get an empty list instead of a partial one. It would also reorder the debug logs against the parse error logs. A helper that works on one reply keeps the current interleaving, one reply's strings parsed before the next reply is examined, so the result is identical in every case.

Returning the SYNC_DATA list itself, rather than a copy, makes no difference in another edge case. The list is cast unchecked, so it could hold a non-String element. Today the lambda typed on String would hit a ClassCastException when called with that element. The exception happens before the try in the lambda body, so it escapes to the outer catch. Iterating the same list with the same String-typed lambda behaves the same way. A copy made with addAll into a new list would not add an early failure either. Still, handing back the original list is the simplest way to keep everything as it was. The empty case uses Collections.emptyList(), which needs an import of java.util.Collections.

The cast-and-type check moves into the helper, so the unchecked suppression moves with it. I put @SuppressWarnings("unchecked") on getSyncData instead of on a local. The @SuppressWarnings("unlikely-arg-type") on processAlarmActionHistory stays where it is, because I am not touching its signature or its component lookup. I keep the null check on replyMsg in the caller and the comment about replies being handled in order. I fold the two removed branch comments into one line above the loop: only GET_ALARMHISTORY replies that carry SYNC_DATA yield strings to parse.

Example one: a reply list with one GET_ALARMHISTORY reply whose SYNC_DATA holds two valid JSON strings, then one reply of a different type. Today the first reply logs its response, both strings parse, and the list has two actions; the second reply fails the type check and adds nothing. With the new lines, getSyncData returns the two strings for the first reply and an empty list for the second. The result is the same two actions, with the same debug log line.

Example two: a single GET_ALARMHISTORY reply without SYNC_DATA. Today repsonse is null, the debug log prints "Response -> null", and nothing is added. With the helper, response is null, the same debug line is written, and the empty list adds nothing. The caller still gets an empty, non-null list. That keeps the comment at the return statement accurate. The one caller, which simply forwards dataProviderId and alarmNgpEventId and returns the list, sees no difference.

The request message must not change on the wire. The constant holds exactly "GET_ALARMHISTORY", so SYNC_REQUEST_TYPE carries the same value the server expects. The reply comparison uses that same constant with equals on the constant side, so a null reply type is still safe. The SYNC_DATA constant holds the same key that getObject reads today. ALARM_NGPEVENTID, the destination, the reply-to address, the delivery mode and the timeout of tsimSyncTimeout times 60 are untouched.

A test should pin down the behaviour that has to survive this refactor. It should cover mixed reply types keeping only GET_ALARMHISTORY payloads, in reply order. It should cover a bad JSON string being skipped while its neighbours are kept, and a missing SYNC_DATA adding nothing. It should also check that the request built by getMessage and the type accepted by getSyncData are the same value, since guarding against that drift is the point of sharing the constant.

@@ -20,12 +20,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAlarmActionHistory {
 
 	private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 	private static final String ALARM_NGPEVENTID = "ALARM_NGPEVENTID";
+	// Sent as the request type and expected back as the reply type.
+	private static final String GET_ALARMHISTORY = "GET_ALARMHISTORY";
+	private static final String SYNC_DATA = "SYNC_DATA";
 
 	/**
 	 * The request goes to the component's server with the reply addressed to this server. The
@@ -36,7 +40,7 @@
         requestMessage.setDestination(NGPDestination.getJServer(dataProviderId));
         requestMessage.setReplyTo(NGPDestination.getTSServer());
         requestMessage.setType("SYNC_REQUEST");
-        requestMessage.setString("SYNC_REQUEST_TYPE", "GET_ALARMHISTORY");
+        requestMessage.setString("SYNC_REQUEST_TYPE", GET_ALARMHISTORY);
         // The id is sent as a String object, unlike the int that CloseAlarm sends.
         requestMessage.setObject(ALARM_NGPEVENTID, alarmNgpEventId);
         return requestMessage;
@@ -57,16 +61,9 @@
      		   if(replyMsg != null){
      			  // Replies are handled in order, so the actions from several matching replies are
      			  // appended one after another.
-     			  replyMsg.stream().forEach(msg ->{
-     				NGPMapMessage mapMsg = (NGPMapMessage) msg;
-    				// Replies of any other type are ignored.
-    				if("GET_ALARMHISTORY".equals(mapMsg.getType())){
-    					@SuppressWarnings("unchecked")
-						List<String> repsonse = (List<String>) mapMsg.getObject("SYNC_DATA");
-    					LOGGER.debug(() -> "Response -> " +repsonse);
-    					// A reply without SYNC_DATA adds nothing.
-    					if(repsonse != null){
-    						repsonse.forEach(obj ->{
+     			  // Only GET_ALARMHISTORY replies that carry SYNC_DATA yield strings to parse.
+     			  replyMsg.forEach(msg -> {
+    				getSyncData(msg).forEach(obj ->{
     							try{
     								// A string that fails to parse is logged and skipped, and the
     								// remaining strings are still added. A new ObjectMapper is
@@ -77,9 +74,7 @@
     							}catch (Exception e) {
     								LOGGER.error("BMC_TS-PL000082E", e);
     							}
-    						});
-    					}
-    				}
+    				});
      			  });
      		   }
 
@@ -93,5 +88,23 @@
         		// The result is never null. Failures show up as an empty or shorter list.
         		return listAlarmAction;
 	}
+
+	/**
+	 * Returns the strings carried in SYNC_DATA by one reply. A reply of any other type than
+	 * GET_ALARMHISTORY, or one without SYNC_DATA, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getSyncData(NGPMessage msg) {
+		NGPMapMessage mapMsg = (NGPMapMessage) msg;
+		if (!GET_ALARMHISTORY.equals(mapMsg.getType())) {
+			return Collections.emptyList();
+		}
+		List<String> response = (List<String>) mapMsg.getObject(SYNC_DATA);
+		LOGGER.debug(() -> "Response -> " + response);
+		if (response == null) {
+			return Collections.emptyList();
+		}
+		return response;
+	}
     
 }
